The category screen can have several requests running at once, and the presenter treats each as if it were alone. The loading indicator vanishes when the first one answers, though others are still running. A load-more that answers after a refresh is added to the fresh list and moves the page number past pages never loaded.

The indicator should open once and stay until the last request ends, including requests that end without any answer. List answers that no longer fit the rows on screen should be dropped, with the page number left alone and the pull animation still closed.

The three requests of this presenter share one view, one loading indicator and, in the case of the list, one stored page number. Each of them calls showLoading at the start and hideLoading in both onNext and onError. That is right as long as only one request runs at a time, but nothing in these methods ensures that, and the code that reacts to an answer never asks what else has happened in the meantime.

The indicator is the simpler half. If a delete and a list load run together, showLoading is called twice and whichever answers first calls hideLoading. The user then sees an idle screen while the other request is still on its way. What the indicator ought to express is whether anything is running, and a single request cannot know that from its own callbacks.

The list is the more harmful half. In onNext a load-more calls setPageNum(pageNum + 1) and then setGoodsTypeResult(result, false), whatever the list holds by then. Suppose a load-more for page 3 is on its way and the user refreshes. If the refresh answers first, the view gets setPageNum(2) and page 1. Then the load-more answers, the view gets setPageNum(4) and the rows of page 3, which it presumably appends. The list now holds pages 1 and 3, and the next pull asks for page 4. Page 2 is never fetched until another refresh.

The same weakness shows with two load-mores. The stored page only moves when an answer arrives, so a second load-more asked before the first has landed most likely names the same page. Today both answers are handed over and the same categories appear twice. Two refreshes can also cross: an older one that lands last puts an older page 1 over a newer one, which could bring back an entry that has just been deleted.

For the list I want a rule about the rows on screen rather than about which request was sent last. A load-more answer belongs to the list it was asked for, so it is valid only if no other list answer has been shown since. I keep mListVersion, raise it whenever an answer is handed to the view, and let each request remember the value it started with. If the two differ when a load-more answers, its rows have no place to go.

With the example above, mListVersion is 0 when page 3 is asked for, so askedVersion is 0. The refresh lands, the version becomes 1 and the view is told 2. When page 3 arrives, 0 does not equal 1, so neither setPageNum nor setGoodsTypeResult is called and the stored page remains 2. In the opposite order the load-more still matches, is appended, and the view is told 4; then the refresh lands, hands over page 1 and sets the page back to 2. Both orders end in a consistent list.

A refresh cannot use the same test, because a refresh is meant to replace whatever is there, including rows that arrived after it was sent. For refreshes only their order among themselves matters. Each one takes a number from mRefreshesAsked, and mRefreshShown remembers the newest one shown. If refresh 2 lands first, refresh 1 is dropped because 1 is less than 2. If refresh 1 lands first, it is shown and refresh 2 replaces it afterwards.

An obvious alternative is to cancel the running load-more as soon as a refresh starts. I decide against it because the refresh may fail, and then the load-more would have been a perfectly good answer thrown away. With the version check a failed refresh changes nothing, so the load-more is still accepted. Refusing a new list request while another runs is no better: it would swallow a refresh the user explicitly asks for.

A dropped answer must still end its pull state, otherwise the footer or header would stay open. The failure path in the list request already does exactly that, so a late answer goes through the same code: finishRefresh or finishLoadMore, and no setPageNum. I put it in one hook, onNothingToShow, which serves a failed request, a late one and one that ends with no value at all.

That last case matters once requests are counted. bindToLifecycle can end a stream with a plain completion, and the present subscribers only react to onNext and onError. Today such a request simply leaves the indicator as it is. With a count it would be worse, since the count would never return to zero and the indicator would stay up for every later request too. So the counting has to cover onComplete as well.

This is why I prefer a small inner subscriber over a pair of methods called from each callback. RequestSubscriber extends ErrorHandleSubscriber and gives back its place in the count once, guarded by its own mEnded flag, because a normal request passes through onNext and then onComplete. A completion that comes from the view's own teardown may find the view reference already cleared, so onComplete checks mRootView before it touches it. The other two callbacks need no such check beyond what they rely on today.

The order within one request stays as it is now. The request ends first, and hideLoading is called if it is the last; then the result is passed on, or super.onError is called for the shared handler. This order matters for the sort swap: getAddEditDataResult hands back both positions so that the swap can go on with the second row, and a new request started there finds the count already at zero and opens the indicator again, as it does today. showLoading is now called only when the count goes from zero to one, so shows and hides always pair up.

For a delete overlapping a list load, the numbers are simple. The delete raises mRunningRequests to 1 and calls showLoading, the list raises it to 2 and calls nothing. The first answer brings it to 1 and the indicator stays; the second brings it to 0 and hideLoading is called once. Today there would be two calls of each, with the first hide coming too early. The counters need no locking, because the requests are presumably started from the screen's own events and the callbacks are delivered on the main thread.

The public methods keep their names and parameters, so MeituanfenleiActivity, which is built on this presenter and implements its view contract, compiles as it stands. Tests should drive the model with subjects under controlled schedulers. They should pin down both orders of refresh against load-more, a repeated load-more for one page, two crossing refreshes, a failed refresh followed by a good load-more, and a stream that completes empty. In each case I would assert the setPageNum calls, the rows handed over, the closing of the pull state, and that hideLoading comes exactly once, after the last request.

@@ -2,10 +2,11 @@
  * Drives the category screen's three network actions and reports each outcome back to the view:
  * deleting, loading one page of the list, and adding or editing an entry. Every request follows
  * the same path. It shows the loading indicator, runs the model's Observable on the IO scheduler
- * and switches to the main thread. It binds the stream to the view's lifecycle, then hides the
- * indicator and passes on the result or the error. Errors go through ErrorHandleSubscriber to the
- * injected RxErrorHandler after the indicator is hidden. The requests share no state besides the
- * injected references, which onDestroy clears, so it must be the last call.
+ * and switches to the main thread. It binds the stream to the view's lifecycle, then passes on the
+ * result or the error. Requests may overlap: the indicator stays up until the last of them has
+ * ended, and a list answer that comes too late for the rows on screen is dropped. Errors go through
+ * ErrorHandleSubscriber to the injected RxErrorHandler once the request has ended. onDestroy clears
+ * the injected references, so it must be the last call.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -44,6 +45,22 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Requests that have started and not yet ended; the loading indicator is up while it is above 0.
+     * Like the counters below it is only touched on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * Raised each time a list answer is handed to the view, so a load-more can tell whether the
+     * list is still the one it was asked for.
+     */
+    private int mListVersion;
+    /**
+     * Number of the refresh asked for last, and of the newest refresh the view has been given.
+     */
+    private int mRefreshesAsked;
+    private int mRefreshShown;
 
     /**
      * Built by Dagger inside the activity scope, so one instance serves the activity for as long
@@ -61,10 +78,10 @@
 
     /**
      * The map is forwarded to the model untouched; the Boolean it yields reaches
-     * getDeleteDataResult only on success, and a failed delete only closes the indicator.
+     * getDeleteDataResult only on success, and a failed delete only ends its part in the indicator.
      */
     public void requestDeleteData(HashMap<String, String> request) {
-        mRootView.showLoading();
+        beginRequest();
         // The request runs on the IO scheduler while the callbacks arrive on the main thread,
         // which the view calls need; bindToLifecycle ends the stream together with the view so no
         // callback reaches a destroyed screen.
@@ -72,19 +89,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    void onResult(Boolean result) {
                         mRootView.getDeleteDataResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hiding before super.onError means the indicator is closed even when the
-                        // shared handler takes over the error.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -94,18 +102,27 @@
      * next, a load-more asks for the page after pageNum.
      */
     public void requestGoodsTypeData(HashMap<String, String> map, boolean isRefresh, int pageNum) {
-        mRootView.showLoading();
+        beginRequest();
+        final int askedVersion = mListVersion;
+        final int refreshNumber = isRefresh ? ++mRefreshesAsked : 0;
         mModel.requestGoodsTypeData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<GoodsTypeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<GoodsTypeBean> result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<List<GoodsTypeBean>>(mErrorHandler) {
+                    @Override
+                    void onResult(List<GoodsTypeBean> result) {
+                        // A refresh is late once a newer refresh is on screen; a load-more is late
+                        // once any other answer has changed the list it was meant to extend.
+                        if (isRefresh ? refreshNumber < mRefreshShown : askedVersion != mListVersion) {
+                            onNothingToShow();
+                            return;
+                        }
+                        mListVersion++;
                         // pageNum is ignored on a refresh; for a load-more that fetched page 3
                         // (pageNum 3), the view is told that 4 comes next.
                         if (isRefresh) {
+                            mRefreshShown = refreshNumber;
                             mRootView.setPageNum(2);
                         } else {
                             mRootView.setPageNum(pageNum + 1);
@@ -121,17 +138,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // On failure setPageNum is not called, so the stored page stays as it was
-                        // and a retry asks for the same page; the refresh or load-more state is
-                        // still ended so the list does not stay stuck pulling.
+                    void onNothingToShow() {
+                        // setPageNum is not called here, so the stored page keeps matching the rows
+                        // on screen and a retry asks for the right one; the refresh or load-more
+                        // state is still ended so the list does not stay stuck pulling.
                         if (isRefresh) {
                             mRootView.finishRefresh();
                         } else {
                             mRootView.finishLoadMore();
                         }
-                        super.onError(t);
                     }
                 });
     }
@@ -142,26 +157,85 @@
      */
     public void requestAddEditData(HashMap<String, String> map, int position, int ppposition) {
         // Same show-loading, IO thread, main thread and lifecycle chain as the other two requests.
-        mRootView.showLoading();
+        beginRequest();
         mModel.requestAddEditData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    void onResult(Boolean result) {
                         // Both positions come back exactly as passed in and are not read here;
                         // when the request fails the view never receives them.
                         mRootView.getAddEditDataResult(result, position, ppposition);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
+    }
+
+    /**
+     * Counts a request as running; only the first of several overlapping ones opens the indicator.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Observer of one request announced with beginRequest. It ends the request exactly once,
+     * whether the stream brings a value, an error or neither.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        /** Receives the answer after the request has ended. */
+        abstract void onResult(T result);
+
+        /** Called after the request has ended without anything for the view. */
+        void onNothingToShow() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            endRequest();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Ending before super.onError means the indicator is released even when the shared
+            // handler takes over the error.
+            endRequest();
+            onNothingToShow();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Still open here means the lifecycle ended the stream before an answer came; during
+            // teardown the view may already be gone.
+            if (!mEnded && mRootView != null) {
+                endRequest();
+                onNothingToShow();
+            }
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
